The code table test repeats the same scaffolding in many spots. It builds the same setting code and setting name conditions by hand, reads rows back by key the long way, and sets key fields on a bare entity field by field. It also assembles the search input step by step, and the language code literal appears twice. These repeats hide what each assertion is about and make a new case tedious to add. The test should state each condition, key and read-back once, keep every existing check and its expected values, and touch the same rows as today.

The crud test creates `new ConditionVO("SETTING_CODE", "CB1")` five times: once for selectByProperty, twice for checkExistForUpdate, once for updateByCondition and once for deleteByListProperty. It creates the SETTING_NAME condition three more times. Each of these lines repeats the column name as a string literal, so a typo in one of them would quietly change what the row is checked against. Reading a row back is written as `business.selectByPK(entity.getPK())` four times, each time for the same entity.

The selective update builds its entity in four statements. It sets the setting code, the language code "99" and the setting name, then alias2. The first three are the fields the entity helper sets at its start, and "99" is written out a second time here. The search test builds a BaseInputSearchVO and then wraps a single SETTING_CODE condition in an ArrayList around Arrays.asList. That is the most verbose form of the condition so far.

None of this is wrong, but the important part of each line is lost in the noise. In the exist checks, the only thing that matters is which column and which value are checked. In the selective update, the only thing that matters is that the key fields and alias2 are the sole non-null values. I want the code to say exactly that and nothing more.

I add two small static factories, `codeIs(String)` and `nameIs(String)`. Each returns a new ConditionVO for SETTING_CODE or SETTING_NAME, so the column names appear in one place each. I considered making them static final ConditionVO constants instead. ConditionVO is probably a mutable value object, though, and one instance is added to an entity's condition list while others go into lists passed to the business layer. If an instance were shared across tests, a mutation in one test could leak into the next. A factory gives every call its own instance, as the code does today, so behaviour stays the same.

For the key-only entity I split the existing `entity` helper in two. A new `key(code, name)` sets the setting code, the language code and the setting name. `entity(code, name, value, order)` starts from `key` and adds the value and the order id. `entity` keeps its exact signature and result, and every insert in both tests still sends the same five fields. The selective entity becomes `key("CB1", "CB-N1")` followed by `setAlias2("A2")`. Its non-null fields are the same as those the four manual setters produce. The comment about which fields get written still holds, and I add a short note that only the key fields and alias2 are set.

The language code becomes a `LANGUAGE` constant with the value "99". Both the `key` helper and, through it, every entity use it. The header comment still says language code 99, which stays true. I leave the `'CB%'` pattern in the cleanup SQL alone. It is part of a SQL statement, and splitting it into a constant joined into the query would make it harder to read, not easier.

For reading rows back I add an instance method `reread(CodeTblEntity)` that returns `business.selectByPK(entity.getPK())`. It must be an instance method because it uses the `business` field. It declares `throws Exception`, which is safe because both test methods already do. I keep `deleteByPK(entity.getPK())` as it is. It is a different operation with its own row count assertion, and hiding it behind a helper would obscure which call returns 1 and which returns 0.

For the search I add `searchFor(String code)`. It returns a BaseInputSearchVO whose list condition is a new ArrayList holding `codeIs(code)`. The ArrayList matters. The existing code wraps the fixed-size Arrays.asList result on purpose, so the list can grow if the business layer appends to it, and the helper keeps that wrapper. The caller still adds the sort column, page and rows afterwards, and the helper itself still uses ArrayList and Arrays, so no import changes.

A worked check of equivalence follows. The first entity is `entity("CB1", "CB-N1", "V1", 1)`. `reread(entity)` and the previous call both invoke selectByPK with the PK of that same object, so the first assertion still expects "V1". After updateByPK, the value read back is still "V1b" and alias1 is "A1". For the selective update, the old entity had settingCode "CB1", languageCode "99", settingName "CB-N1" and alias2 "A2", with everything else null. `key("CB1", "CB-N1")` plus `setAlias2("A2")` produces exactly the same field values. Whatever getPK builds from them, probably those three key columns, does not change, and updateByPKSelective still expects 1.

In the search test, `searchFor("CB2")` gives a condition list containing one SETTING_CODE = "CB2" condition. That is the same content the inline construction produced. The DESC sort on settingValue, page "2" and rows "2" are then set exactly as before. The expected page is still V3 then V2 from the five values V5 down to V1. The count is still 5, and the unpaged select still returns 5 rows after paging is cleared.

The deletion by list now reads `Arrays.asList(codeIs("CB1"), nameIs("CB-N2"))`. That is the same two conditions in the same order, and it fits on one line. It still expects 1, because only the CB-N2 row remains after the CB-N1 row is deleted by key. updateByCondition still adds one SETTING_CODE = "CB1" condition to the entity's own list and still expects 2.

Nothing here loosens or removes a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the order of operations inside the crud test does not change. That order matters: the second CB1 row must exist before the conflicting checkExistForUpdate and before the update by condition that expects 2. I am not splitting the long crud test into smaller ones. That would change which rows exist at each assertion and would need extra setup, which goes beyond removing repetition.

After this change, the pinned behaviour is exactly what the test pins today, and a future case can be written with `codeIs`, `nameIs`, `key`, `reread` and `searchFor`. If someone later adds a condition on another column, they would add a sibling factory next to these two rather than inline another ConditionVO. The comments inside the test all still describe the lines under them. The only new comments are the one on `LANGUAGE`, the ones on the `key`, `codeIs` and `searchFor` helpers, and the short note on the key-only entity.

@@ -43,6 +43,9 @@
 
     private final CodeTblDAO dao = TestContext.bean(CodeTblDAO.class);
 
+    /** Language code shared by every row the tests write. */
+    private static final String LANGUAGE = "99";
+
     @Before
     public void clean() {
         // Clearing the CB prefix before each test removes rows left by an earlier run without
@@ -50,65 +53,88 @@
         TestContext.jdbc().update("DELETE FROM SETTING_CODE_TBL WHERE SETTING_CODE LIKE 'CB%'");
     }
 
-    private static CodeTblEntity entity(String code, String name, String value, long order) {
+    /** An entity holding only the key fields, everything else left null. */
+    private static CodeTblEntity key(String code, String name) {
         CodeTblEntity entity = new CodeTblEntity();
         entity.setSettingCode(code);
-        entity.setLanguageCode("99");
+        entity.setLanguageCode(LANGUAGE);
         entity.setSettingName(name);
+        return entity;
+    }
+
+    private static CodeTblEntity entity(String code, String name, String value, long order) {
+        CodeTblEntity entity = key(code, name);
         entity.setSettingValue(value);
         entity.setOrderId(order);
         return entity;
+    }
+
+    // Each call returns a fresh condition so no instance is shared between lists or tests.
+    private static ConditionVO codeIs(String code) {
+        return new ConditionVO("SETTING_CODE", code);
+    }
+
+    private static ConditionVO nameIs(String name) {
+        return new ConditionVO("SETTING_NAME", name);
+    }
+
+    private CodeTblEntity reread(CodeTblEntity entity) throws Exception {
+        return business.selectByPK(entity.getPK());
+    }
+
+    /** A search input filtered on one setting code, with a list that later additions can grow. */
+    private static BaseInputSearchVO searchFor(String code) {
+        BaseInputSearchVO input = new BaseInputSearchVO();
+        input.setListCondition(new ArrayList<ConditionVO>(Arrays.asList(codeIs(code))));
+        return input;
     }
 
     @Test
     public void crudOnTheCodeTable() throws Exception {
         CodeTblEntity entity = entity("CB1", "CB-N1", "V1", 1);
         business.insertObject(entity);
-        assertEquals("V1", business.selectByPK(entity.getPK()).getSettingValue());
-        assertEquals(1, business.selectByProperty(new ConditionVO("SETTING_CODE", "CB1")).size());
+        assertEquals("V1", reread(entity).getSettingValue());
+        assertEquals(1, business.selectByProperty(codeIs("CB1")).size());
 
-        assertTrue(dao.checkExistForAdd(new ConditionVO("SETTING_NAME", "CB-N1")));
+        assertTrue(dao.checkExistForAdd(nameIs("CB-N1")));
         // No row named CB-N2 exists yet, so the add check finds nothing.
-        assertFalse(dao.checkExistForAdd(new ConditionVO("SETTING_NAME", "CB-N2")));
+        assertFalse(dao.checkExistForAdd(nameIs("CB-N2")));
         // the row's own key is no conflict, another row's is
-        assertFalse(dao.checkExistForUpdate(entity, new ConditionVO("SETTING_CODE", "CB1")));
+        assertFalse(dao.checkExistForUpdate(entity, codeIs("CB1")));
         // A second row under CB1 with another name now matches the condition, so the check for the
         // first row reports a conflict.
         business.insertObject(entity("CB1", "CB-N2", "V2", 2));
-        assertTrue(dao.checkExistForUpdate(entity, new ConditionVO("SETTING_CODE", "CB1")));
+        assertTrue(dao.checkExistForUpdate(entity, codeIs("CB1")));
 
         entity.setSettingValue("V1b");
         entity.setAlias1("A1");
         // The result is the number of rows changed, 1 for the matched key.
         assertEquals(1, business.updateByPK(entity));
-        CodeTblEntity read = business.selectByPK(entity.getPK());
+        CodeTblEntity read = reread(entity);
         assertEquals("V1b", read.getSettingValue());
         assertEquals("A1", read.getAlias1());
 
-        CodeTblEntity selective = new CodeTblEntity();
-        selective.setSettingCode("CB1");
-        selective.setLanguageCode("99");
-        selective.setSettingName("CB-N1");
+        // The key fields address the first row, and alias2 is the only other value set.
+        CodeTblEntity selective = key("CB1", "CB-N1");
         selective.setAlias2("A2");
         // Only non-null fields are written, so settingValue stays V1b while alias2 becomes A2.
         assertEquals(1, business.updateByPKSelective(selective));
-        read = business.selectByPK(entity.getPK());
+        read = reread(entity);
         assertEquals("V1b", read.getSettingValue());
         assertEquals("A2", read.getAlias2());
 
         CodeTblEntity byCondition = new CodeTblEntity();
         byCondition.setSettingValue("same");
-        byCondition.getListCondition().add(new ConditionVO("SETTING_CODE", "CB1"));
+        byCondition.getListCondition().add(codeIs("CB1"));
         // Both CB1 rows match the condition, so 2 rows are updated.
         assertEquals(2, business.updateByCondition(byCondition));
 
         assertEquals(1, business.deleteByPK(entity.getPK()));
-        assertNull(business.selectByPK(entity.getPK()));
+        assertNull(reread(entity));
         // Deleting a key that is already gone returns 0 instead of failing.
         assertEquals(0, business.deleteByPK(entity.getPK()));
         // Only the remaining CB-N2 row matches both conditions.
-        assertEquals(1, business.deleteByListProperty(Arrays.asList(new ConditionVO("SETTING_CODE", "CB1"),
-                new ConditionVO("SETTING_NAME", "CB-N2"))));
+        assertEquals(1, business.deleteByListProperty(Arrays.asList(codeIs("CB1"), nameIs("CB-N2"))));
     }
 
     @Test
@@ -120,8 +146,7 @@
         }
         // The CB3 row checks that the SETTING_CODE filter leaves other codes out.
         business.insertObject(entity("CB3", "CB-N1", "V9", 1));
-        BaseInputSearchVO input = new BaseInputSearchVO();
-        input.setListCondition(new ArrayList<ConditionVO>(Arrays.asList(new ConditionVO("SETTING_CODE", "CB2"))));
+        BaseInputSearchVO input = searchFor("CB2");
         input.getSortColumns().add(new SortVO("settingValue", "DESC"));
         input.setPage("2");
         input.setRows("2");
